The app keeps its own list of the user's groups and only drops or updates a group when the IM tells it to. Today the group notifications it understands cover dismissal, kicks, manager changes and renames. A notification that names several users at once is ignored, even when one of them is this user. When the user is added to a group after the groups were loaded, or leaves a group from another device, the local list is not updated. The new group shows without a name, and the old one lingers. Both cases should be handled, and the app's screens should be told.

Group notifications arrive through onReceived, which hands every GroupNotificationMessage to onGroupNotification with the conversation's target id as the group id. That method parses the notification's data as JSON, or uses an empty object when the data is empty. It works out whether the notification concerns the current user by comparing data.getString("targetUserId") with RongIM's current user id. It then branches on the operation: "dismiss", "kicked" and "manager" (the last two only when they concern this user), and "rename". Any other operation falls through silently.

The comparison only reads a single targetUserId. A server that kicks or promotes several members in one notification has to put them somewhere else, and a list under a plural key is the natural shape. With the present line such a notification is never about a logged-in user. Take data {"targetUserIds":["u1","u2"]} with operation "kicked" while u2 is logged in. TextUtils.equals(null, "u2") is false, so aboutMe is false and nothing happens. The group stays in the local store, and no "group_kicked" broadcast goes out, although u2 is no longer a member.

The bigger gap is the missing operations. getGroupInfo is where the IM asks for a group. On a miss it calls loadGroupsOnce, and its comment says the user's groups are fetched once. A group the user is added to after that fetch has probably already missed its chance, so the conversation header and list show no name or icon for it until the app restarts. The opposite case is leaving a group from another device. No branch deletes the group, so it keeps appearing in the app's group screens on this device.

I want to handle two new operations next to the existing four, "add" and "quit". They follow the conventions the other constants document: the affected user or users in the data, and for "add" the same optional groupName, groupIcon and groupDesc that "rename" carries. Both act only when they concern this user. When someone else joins or leaves, this device has nothing to change in its list of the user's own groups.

For "add", the group is built from the notification and stored with addGroups. The IM's cache is refreshed with refreshGroupInfoCache through toGroup, exactly as "rename" does now, and a "group_added" broadcast with the group id goes out. I also call loadGroupMembers(groupId), the same call getGroupInfo makes. Once the IM's cache is filled it may not ask getGroupInfo for this group again, and the members still need fetching so senders in the new group chat get names. For "quit", the branch mirrors "kicked": deleteGroups and a "group_quit" broadcast with the group id. Kicking and quitting are different events for the screens, and a screen showing the group may want to say which one happened, so I keep them as separate actions instead of reusing "group_kicked".

I considered letting "add" simply trigger a full reload of the user's groups instead of trusting the notification's details. The only reload the code offers, though, is loadGroupsOnce, and its name and the getGroupInfo comment say it runs once. Calling it again would probably do nothing. The rename branch already shows the intended pattern: take the notification's details over the cached group and keep what the notification leaves out. Using that same pattern for "add" keeps the two consistent. A later full load of the groups will overwrite the details anyway.

That pattern currently sits inline in the rename branch. It looks up the cached Groups, creates new Groups(groupId, null, null, null) on a miss, and sets name, portrait and description for each key present. I move it into a private helper that both branches call. The rename branch then keeps only the storing, cache refresh and broadcast. Its "update_group_name" broadcast still carries groupId, name, portrait and description in the same order, and what it stores does not change. The comment about kept details moves with the code into the helper's description.

The aboutMe check moves into a small static helper that takes the data and the current user id. It first does exactly the present comparison, TextUtils.equals on targetUserId. If that fails, it reads a "targetUserIds" array with fastjson's getJSONArray and compares each entry the same way. This needs the JSONArray import, which is in the fastjson library the file already uses. I deliberately keep the first comparison identical to today's. When the current user id is null and the data has no targetUserId, TextUtils.equals(null, null) is true today. That quirk is not what this change is about, and I leave the existing result for the existing key alone. The array loop only adds matches and never takes one away. Every notification that concerns the user today still does.

Because the helper sits in front of all the branches, "kicked" and "manager" also accept the list form. That is the point: the same notification format should mean the same thing whatever the operation. For notifications that carry only targetUserId, nothing changes for those branches. For "dismiss" and "rename", aboutMe is not consulted at all, so they behave as before.

With the new lines, take operation "add" and data {"targetUserId":"u2","groupName":"Ward 3"} while u2 is logged in. Today no branch matches and nothing happens. Afterwards the helper finds no cached group and creates one with a null name, icon and description. It then sets the name to "Ward 3" and leaves icon and description null. The group is stored and pushed into the IM's cache, its members are requested, and "group_added" goes out with the group id. The earlier kicked example with {"targetUserIds":["u1","u2"]} now finds u2 in the array. The group is deleted and "group_kicked" is broadcast with the group id.

Edge cases: a "targetUserIds" key that is absent gives null from getJSONArray, and the loop is skipped. An empty array matches nobody. A "quit" for a group that was never cached just calls deleteGroups on an unknown id, the same as "kicked" can already do. An "add" without any details stores a group with only its id. That is no worse than today's miss, and a later load fills it in. Operations the code does not know still fall through silently.

The class comment lists the broadcasts this class sends, so it gains "group_added" and "group_quit". The constants' comments change so "kicked" and "manager" mention either key, and the two new constants document their data the same way. The getGroupInfo comment says a miss fetches the groups once. I extend it to say that a group joined later arrives through its "add" notification, which is now true and explains why the once-only fetch is enough.

A test should pin down several things. aboutMe is true for a matching targetUserId, for a match anywhere in targetUserIds, and false when neither key matches. "add" and "quit" that concern someone else do nothing. "add" about this user stores the notification's details on top of any cached group and broadcasts "group_added". "quit" deletes the group and broadcasts "group_quit". "rename" still broadcasts the same four extras in the same order with details kept from the cache.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -38,8 +39,8 @@
  * <li>an OrderMessage with isStart "0" (the doctor ended the consultation): ordered
  * "doctor.quit.conversation" with doctorid, flowid, flow_type;</li>
  * <li>a GroupNotificationMessage in a group: "group_dismiss" (extra "String" = group id),
- * "group_kicked" and "group_changemgn" when they concern this user, "update_group_name"
- * (groupId, groupName, groupIcon, groupDesc).</li>
+ * "group_kicked", "group_changemgn", "group_added" and "group_quit" (extra "String" = group id)
+ * when they concern this user, "update_group_name" (groupId, groupName, groupIcon, groupDesc).</li>
  * </ul>
  */
 public class SealAppContext implements RongIMClient.ConnectionStatusListener, RongIMClient.OnReceiveMessageListener,
@@ -48,12 +49,16 @@
 
     /** GroupNotificationMessage operations; data is a JSON object with the keys named below. */
     public static final String GROUP_DISMISS = "dismiss";
-    /** data: targetUserId */
+    /** data: targetUserId or targetUserIds */
     public static final String GROUP_KICKED = "kicked";
     /** data: groupName, groupIcon, groupDesc (each optional) */
     public static final String GROUP_RENAME = "rename";
-    /** data: targetUserId, whose manager role changed */
+    /** data: targetUserId or targetUserIds, whose manager role changed */
     public static final String GROUP_MANAGER = "manager";
+    /** data: targetUserId or targetUserIds who joined; groupName, groupIcon, groupDesc (each optional) */
+    public static final String GROUP_ADD = "add";
+    /** data: targetUserId or targetUserIds who left */
+    public static final String GROUP_QUIT = "quit";
 
     private static SealAppContext mRongCloudInstance;
 
@@ -175,7 +180,7 @@
 
     private void onGroupNotification(String groupId, GroupNotificationMessage notification) {
         JSONObject data = TextUtils.isEmpty(notification.getData()) ? new JSONObject() : JSON.parseObject(notification.getData());
-        boolean aboutMe = TextUtils.equals(data.getString("targetUserId"), RongIM.getInstance().getCurrentUserId());
+        boolean aboutMe = isAboutMe(data, RongIM.getInstance().getCurrentUserId());
         String operation = notification.getOperation();
         if (GROUP_DISMISS.equals(operation)) {
             SealUserInfoManager.getInstance().deleteGroups(groupId);
@@ -185,26 +190,62 @@
             BroadcastManager.getInstance(mContext).sendBroadcast("group_kicked", groupId);
         } else if (GROUP_MANAGER.equals(operation) && aboutMe) {
             BroadcastManager.getInstance(mContext).sendBroadcast("group_changemgn", groupId);
+        } else if (GROUP_ADD.equals(operation) && aboutMe) {
+            // Joined after the groups were loaded: the notification's details stand in until the next load.
+            Groups groups = applyGroupDetails(groupId, data);
+            SealUserInfoManager.getInstance().addGroups(groups);
+            RongIM.getInstance().refreshGroupInfoCache(SealUserInfoManager.getInstance().toGroup(groups));
+            SealUserInfoManager.getInstance().loadGroupMembers(groupId);
+            BroadcastManager.getInstance(mContext).sendBroadcast("group_added", groupId);
+        } else if (GROUP_QUIT.equals(operation) && aboutMe) {
+            SealUserInfoManager.getInstance().deleteGroups(groupId);
+            BroadcastManager.getInstance(mContext).sendBroadcast("group_quit", groupId);
         } else if (GROUP_RENAME.equals(operation)) {
-            // Details the notification leaves out are kept from the cached group.
-            Groups groups = SealUserInfoManager.getInstance().getGroups(groupId);
-            if (groups == null) {
-                groups = new Groups(groupId, null, null, null);
-            }
-            if (data.containsKey("groupName")) {
-                groups.setName(data.getString("groupName"));
-            }
-            if (data.containsKey("groupIcon")) {
-                groups.setPortraitUri(data.getString("groupIcon"));
-            }
-            if (data.containsKey("groupDesc")) {
-                groups.setDesc(data.getString("groupDesc"));
-            }
+            Groups groups = applyGroupDetails(groupId, data);
             SealUserInfoManager.getInstance().addGroups(groups);
             RongIM.getInstance().refreshGroupInfoCache(SealUserInfoManager.getInstance().toGroup(groups));
             BroadcastManager.getInstance(mContext).sendBroadcast("update_group_name", groupId,
                     groups.getName(), groups.getPortraitUri(), groups.getDesc());
         }
+    }
+
+    /**
+     * The cached group, or a new one, with the details the notification carries; details the
+     * notification leaves out are kept from the cached group.
+     */
+    private Groups applyGroupDetails(String groupId, JSONObject data) {
+        Groups groups = SealUserInfoManager.getInstance().getGroups(groupId);
+        if (groups == null) {
+            groups = new Groups(groupId, null, null, null);
+        }
+        if (data.containsKey("groupName")) {
+            groups.setName(data.getString("groupName"));
+        }
+        if (data.containsKey("groupIcon")) {
+            groups.setPortraitUri(data.getString("groupIcon"));
+        }
+        if (data.containsKey("groupDesc")) {
+            groups.setDesc(data.getString("groupDesc"));
+        }
+        return groups;
+    }
+
+    /**
+     * Whether the notification names this user, in targetUserId or among targetUserIds.
+     */
+    private static boolean isAboutMe(JSONObject data, String currentUserId) {
+        if (TextUtils.equals(data.getString("targetUserId"), currentUserId)) {
+            return true;
+        }
+        JSONArray targets = data.getJSONArray("targetUserIds");
+        if (targets != null && currentUserId != null) {
+            for (int i = 0; i < targets.size(); i++) {
+                if (TextUtils.equals(targets.getString(i), currentUserId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------- taps in the conversation
@@ -245,8 +286,9 @@
     }
 
     /**
-     * The cached group; on a miss the user's groups are fetched (once). The group's members are
-     * fetched too, so the senders in the group chat get their names.
+     * The cached group; on a miss the user's groups are fetched (once). A group this user joins
+     * later is cached from its "add" notification. The group's members are fetched too, so the
+     * senders in the group chat get their names.
      */
     @Override
     public Group getGroupInfo(String groupId) {
